The project list adapter shows each item's live-pitch selection in a checkbox, but the host has no way to learn when the user taps that checkbox or the check area around it. Worse, tapping the checkbox flips it on screen while the item's data stays the same, so the row shows a selection that does not exist. When the row is scrolled away and rebound, the selection silently disappears. A host that wants to react to these taps should be able to subscribe and decide whether the item changes. Until it updates the item, the checkbox should keep showing the item's real state. Hosts that do not subscribe should see no change in behaviour.

Right now `getView` binds each `Project.itemlist` to a recycled row. At the end of the bind it calls `setChecked` with `isLivePitch()`. The header comment says plainly that the checkbox only mirrors the data and that no listener is attached. `ll_check` is looked up and stored in the holder but never used after that. So the only thing that reacts to a tap on `cb_ischeck` is the checkbox's own default toggling, which changes what is drawn and nothing else.

That is where the mismatch comes from. Take an item whose `isLivePitch()` is false. The user taps its checkbox and the box now shows checked, but the item still says false. Nothing tells the host, so it cannot act on the choice. The next time that row is bound, the checked-state block runs again and sets the box back to false. To the user, the selection simply vanishes.

I want a small, opt-in callback. A host registers it through a public setter on the adapter. A tap on either `ll_check` or `cb_ischeck` then reports three things: the row position, the item, and the requested state, which is the opposite of the item's current `isLivePitch()`. The adapter does not write to the item. Nothing in this class sets `isLivePitch`, and I don't want to rely on a setter I can't confirm. It is also cleaner to leave the decision with the host. The host updates its data and calls `notifyDataSetChanged`, and the existing checked-state block then draws the new value.

For the checkbox, this means the visual toggle has to be undone. By the time its click listener runs, the CheckBox has already flipped itself. So the shared handler first resets `cb_ischeck` to `project.isLivePitch()` and only then notifies the listener. With the earlier example, a tap now leaves the box unchecked, and the listener receives the item's position, the item itself, and `true`. If the host sets the flag and refreshes, the rebind shows the box checked. If the host rejects the change, the box simply stays as it was, which is the honest state.

There are a few ways to find out which item a tap belongs to. The code already uses a ViewHolder kept in the view tag, so I'll add an `int position` to the holder, starting at -1, and set it on every bind just before the item is read. I'll also add a single `View.OnClickListener` per holder, built once when the row is inflated, which captures a final reference to that holder. Building the listener once avoids creating a new anonymous object on every bind. Reading `holder.position` at tap time means a recycled row always reports the item it currently shows. I'm not using a tag on `ll_check`, because the convert view's tag is already the holder, and a second tagging scheme would be clutter.

The listener is attached only inside the `project != null` branch, and only when a callback is registered. This matters because `setOnClickListener` makes a view clickable. A clickable `ll_check` inside a ListView row would probably take touches that currently go to the list's own item click handling. The dialog that builds this adapter uses just the two-argument constructor and never registers anything. If the adapter attached listeners unconditionally, that dialog could lose whatever row-click selection it relies on today. Attaching only on demand means it keeps exactly its present behaviour: no listeners, and the checkbox toggling as it does now.

The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound and pick up the listeners. Otherwise only newly bound rows would respond. If a host later clears the callback by passing null, views that were already wired stay clickable and keep the handler. In that state the handler only puts the checkbox back to the item's state and reports nothing. That is harmless, and I'll mention it in the setter's comment rather than trying to restore clickability, because I don't know what the layout declares for it.

The handler is a private `dispatchCheck` that guards its inputs. A position below 0 or at or beyond `projects.size()` returns immediately; that covers a list that has shrunk since the row was bound. A null item also returns, since a recycled view can still carry listeners from an earlier bind while now showing a null entry. The listener is re-checked for null before it is called.

The callback type is a public nested interface beside the ViewHolder, with a single method taking the position, the item and the requested boolean. A nested interface matches how this small adapter is organised and keeps the type next to the rows it describes. The setter and the interface are the only new public names, and the existing constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The dialog's `new ProjectAdapter(mcontext, projects)` compiles and behaves as before.

The header comment currently claims the adapter attaches no listener to the checkbox. Once this is in place that is no longer true in general, so I'll rewrite that sentence. The new text will say that taps are reported once a listener is set, that the item's flag is never changed here, and that without a listener nothing is attached.

A second example, for a row that has been recycled: a view first shows position 2 and is then rebound for position 7. The holder's position becomes 7 on that bind. A tap on its `ll_check` reads item 7, resets the box to item 7's flag, and reports position 7 with the opposite of that flag. Under the present code the same tap on `ll_check` does nothing at all, because no listener is attached, and a tap on the box only flips what is drawn.

A test should check these things. First, after registering a listener and binding a row whose item has `isLivePitch()` false, clicking `cb_ischeck` leaves it unchecked and delivers `(position, item, true)` exactly once. Second, clicking `ll_check` on a checked item delivers `false`. Third, a recycled view reports the position of its latest bind. Fourth, with no listener registered, `ll_check.hasOnClickListeners()` is false after binding. Fifth, a handler call made after the list has shrunk below the stored position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds Project.itemlist entries to rows with an image, a name, profile text, either a duration or
  * a number field, and a checkbox that mirrors isLivePitch. Rows are recycled through a ViewHolder
- * kept in the view tag, while the image view is looked up again on each bind. The checkbox only
- * displays the data's state; this adapter attaches no listener to it.
+ * kept in the view tag, while the image view is looked up again on each bind. Once a check listener
+ * is set, taps on the checkbox or its row area are reported to it with the requested state; the
+ * adapter itself never changes isLivePitch, so the checkbox keeps showing the data's state until
+ * the host updates the item and refreshes the list. Without a listener nothing is attached.
  */
 package com.norvania.yanruyubiz.ago.adapter.Live;
 
@@ -29,6 +31,7 @@
     List<Project.itemlist> projects;
     ImageView iv_pic;
     Activity mActivity;
+    OnProjectCheckListener checkListener;
 
     public ProjectAdapter(Context context, List<Project.itemlist> projects) {
         this.context = context;
@@ -36,6 +39,16 @@
         this.projects = projects;
         // The context must be an Activity, or this cast throws.
         this.mActivity = (Activity) context;
+    }
+
+    /**
+     * Sets the callback for taps on a row's checkbox or check area and rebinds the visible rows so
+     * they pick it up. Passing null stops reporting; rows that were already wired then only reset
+     * their checkbox to the item's state when tapped.
+     */
+    public void setOnProjectCheckListener(OnProjectCheckListener listener) {
+        this.checkListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +79,13 @@
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.ll_check = (LinearLayout) convertView.findViewById(R.id.ll_check);
             holder.cb_ischeck = (CheckBox) convertView.findViewById(R.id.cb_ischeck);
+            final ViewHolder newHolder = holder;
+            holder.checkClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheck(newHolder);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +94,7 @@
         // that moment.
         iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 
+        holder.position = position;
         Project.itemlist project = projects.get(position);
         if (project != null) {
             if (project.getPath() != null && project.getPath().length() > 0) {
@@ -107,8 +128,32 @@
             } else {
                 holder.cb_ischeck.setChecked(false);
             }
+            // Listeners are only attached once a host asks for them, so rows keep the layout's own
+            // click behaviour otherwise.
+            if (checkListener != null) {
+                holder.ll_check.setOnClickListener(holder.checkClick);
+                holder.cb_ischeck.setOnClickListener(holder.checkClick);
+            }
         }
         return convertView;
+    }
+
+    // Reports a tap on a row's check area. A tap on the checkbox has already flipped it, so it is
+    // put back to the item's state first; the host decides whether the item changes.
+    private void dispatchCheck(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= projects.size()) {
+            return;
+        }
+        Project.itemlist project = projects.get(position);
+        if (project == null) {
+            return;
+        }
+        boolean checked = project.isLivePitch();
+        holder.cb_ischeck.setChecked(checked);
+        if (checkListener != null) {
+            checkListener.onProjectCheck(position, project, !checked);
+        }
     }
 
     class ViewHolder {
@@ -119,6 +164,16 @@
         TextView tv_price;
         LinearLayout ll_check;
         CheckBox cb_ischeck;
+        int position = -1;
+        View.OnClickListener checkClick;
+    }
+
+    /**
+     * Receives taps on a row's checkbox or check area. wantChecked is the opposite of the item's
+     * current isLivePitch value.
+     */
+    public interface OnProjectCheckListener {
+        void onProjectCheck(int position, Project.itemlist project, boolean wantChecked);
     }
 
 
